On the account withdrawal page, a balance, rate, fee or limit that arrives as text that is not a number is quietly taken as zero. The user then sees a misleading refusal, or a limit or charge is ignored. Such rules should be refused: the page names the unreadable item in the rule text, shows "--" instead of fee figures, and allows no withdrawal until usable rules arrive. Empty values keep their present meaning. Tapping withdraw-all without rules should explain itself and request them again, as the withdraw button does. The over-limit message should also state the maximum.

The weakness starts in `decimal`. Its comment says that it maps empty or unparsable text to zero instead of throwing, so that rule fields and typed input can be read without checks. For an amount being typed that is harmless, because half-finished text is normal and the next keystroke corrects it. For a rule that comes from the service it is not harmless. Zero is a meaningful balance, fee or limit, and nothing afterwards can tell a real zero from text that could not be read.

The maximum shows this best. The withdraw branch compares the amount with `decimal(rules.getMaxAmount())` whenever that text is not empty. Suppose the rules carry "50,000.00" with a grouping comma and the user enters 100. `BigDecimal` does not accept the comma, so the limit becomes zero, 100 is greater than zero, and the toast says "超出单笔提现限额". That is false, and the user may try ever smaller amounts, all of which fail in the same way.

The balance has the same fault with a different message. An unreadable balance such as "1,000.00" also turns into zero, and every positive amount is answered with "不能大于可提现金额". The comment above that check even admits it for both empty and unparsable text. A minimum goes wrong in the opposite direction: unreadable text becomes zero, no positive amount is below zero, and the limit quietly stops applying.

Rate and fee are the cases I care about most, because they concern money shown to the user. The fee computation probably reads both through `decimal` as well, so a rate of "0.6%" would count as no rate at all and the page would promise a larger arrival amount than the user is likely to get. A wrong figure that looks right is worse than no figure.

I want to catch this where the rules enter the page, in `onBankCardSelected`, and not at each check. At present that method assigns `rules = beans` for any answer that is not null. If it first looks for a value that cannot be read and refuses the whole answer, the later comparisons can go on using `decimal` as they do now. Everything that reads `rules` already has to cope with it being null, so refusing fits a state the page knows.

The alternative is to make `decimal` throw, or return null, on bad text. I decide against that because the same helper serves typed input, where zero is the right answer for something like "1.2.3" in the live display. It would also push a try block or a null test into every comparison. A separate predicate, `isReadable`, which trims and parses in the same way as `decimal`, keeps the two in agreement without changing what `decimal` returns.

Empty text must stay acceptable. The maximum is enforced only when it is given, so an empty one means that there is no such rule, and an empty balance is currently taken as zero. I keep both meanings by letting `isReadable` return true for null or empty text. Text made only of spaces is different: `TextUtils.isEmpty` does not treat it as empty and it fails to parse after trimming, so it is reported as unreadable. That is fair, since today a maximum of a single space refuses every amount.

A refused answer needs its own explanation, because the null branch of the withdraw button says "网络异常，稍后重试", which would blame the network for bad data. So I keep a `rulesError` string beside `rules`. For the maximum above it reads "提现规则中的单笔最高金额无法识别，暂时不能提现". I put it into `tvTixianRule`, where it stays on screen, and use a toast only when the user taps. A toast on arrival as well would repeat the same sentence after every retry.

With the example of 100 against "50,000.00", the new behaviour is therefore that `rules` stays null, the rule text names the maximum, and a tap on withdraw shows that same sentence and asks the presenter again. If the next answer is usable, `rulesError` goes back to the empty string, `rules` is set, and the description replaces the error text. If two requests overlap, the last answer decides, which is why the refusing path sets `rules` to null explicitly.

The live figures have to follow. Without rules the amount in `updateFeeDisplay` stays at zero, and by its own comment both labels then show 0.00. That is tolerable while waiting, but beside a message about an unreadable rate it reads as free of charge. When `rulesError` is set I show "--" in both labels and return before anything is computed. The refusing path calls `updateFeeDisplay` itself, so an amount typed earlier does not keep an old figure.

The withdraw-all branch has a related gap: with `rules` null it simply does nothing, so a tap looks broken. The withdraw button in the same situation shows a toast and requests the rules again. I want both to share `reportRulesUnavailable`, which picks the specific text if there is one and the existing network text otherwise. The text and the retry of the withdraw button are unchanged when no unreadable rules have been received.

The genuine over-limit case deserves a better sentence too. With a readable maximum of "50000" and an amount of 60000, the user today learns only that some limit is exceeded. The minimum message already uses the pattern of stating the limit through `BigDecimalUtils.formatStringScale2`, so I do the same and the text should become "超出单笔提现限额，单笔最高提现50000.00元". I leave the balance message alone, since the available balance is put on the page when the rules are accepted.

There is one cost. A non-numeric minimum that happens to mean no limit lets withdrawals through today and would block them afterwards. I consider that acceptable, because guessing at a rule is the very problem, but it still has to be checked that the service sends an empty value and not a word for an absent limit. Callers are untouched: `BalanceAllActivity` opens this page by its route with a bundle, and `onViewClicked` keeps its signature for the view binding.

A test should feed `onBankCardSelected` rules with exactly one unreadable value at a time and pin the item named for each of the five, plus the "--" labels and the absence of navigation to the confirm page. It should also show that empty rate, fee and limits are still accepted, that a good answer after a bad one clears the error, and that withdraw-all without rules issues a new request. A last case at the maximum itself should still pass that check, since only a larger amount is refused.

@@ -3,8 +3,10 @@
  * a live fee and arrival amount while an amount is typed, and checks the amount before handing off
  * to the confirm page. initData asks the presenter for the rules, and onBankCardSelected stores
  * them in rules and fills the balance, card and rule text. Both the text watcher and the withdraw
- * button read rules, so fees show as zero and the button reloads rules until they arrive. The
- * amount, fee and arrival amount go on to the confirm page as two-decimal strings.
+ * button read rules, so fees show as zero and the button reloads rules until they arrive. Rules
+ * with a value that is not a number are refused: rulesError says which one, the fees show as "--"
+ * and nothing can be withdrawn until a usable answer arrives. The amount, fee and arrival amount go
+ * on to the confirm page as two-decimal strings.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -62,9 +64,11 @@
 
     private String title = "";
     private String balanceType = "";
-    // Null until the presenter delivers them; every fee computation and the withdraw checks depend
-    // on it being set.
+    // Null until the presenter delivers usable ones; every fee computation and the withdraw checks
+    // depend on it being set.
     private BalanceTypeRsBean.DataBean rules = null;
+    // Says which value made the last delivered rules unusable; empty when there is no such problem.
+    private String rulesError = "";
 
     @Override
     protected int getContentView() {
@@ -115,19 +119,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tixian_all:
-                if (rules != null) {
-                    // Fills in the whole balance at two decimals and puts the cursor at the end so
-                    // typing continues after it.
-                    etMoney.setText(BigDecimalUtils.formatStringScale2(rules.getBalance()));
-                    etMoney.setSelection(etMoney.getText().toString().trim().length());
-                }
+                if (rules == null) {
+                    reportRulesUnavailable();
+                    return;
+                }
+                // Fills in the whole balance at two decimals and puts the cursor at the end so
+                // typing continues after it.
+                etMoney.setText(BigDecimalUtils.formatStringScale2(rules.getBalance()));
+                etMoney.setSelection(etMoney.getText().toString().trim().length());
                 break;
             case R.id.tv_tixian:
                 if (rules == null) {
-                    ToastUtils.show("网络异常，稍后重试");
-                    // Retries the rules request so a later tap can succeed without leaving the
-                    // page.
-                    presenter.loadBalanceTypes(balanceType);
+                    reportRulesUnavailable();
                     return;
                 }
                 String inputMoney = etMoney.getText().toString().trim();
@@ -147,8 +150,8 @@
                     ToastUtils.show("提现金额必须大于0");
                     return;
                 }
-                // decimal() turns an empty or unparsable balance into zero, so then every positive
-                // amount is rejected as too large.
+                // decimal() turns an empty balance into zero, so then every positive amount is
+                // rejected as too large; an unreadable balance never gets into rules.
                 if (money.compareTo(decimal(rules.getBalance())) > 0) {
                     ToastUtils.show("不能大于可提现金额");
                     return;
@@ -159,7 +162,8 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(rules.getMaxAmount()) && money.compareTo(decimal(rules.getMaxAmount())) > 0) {
-                    ToastUtils.show("超出单笔提现限额");
+                    ToastUtils.show("超出单笔提现限额，单笔最高提现"
+                            + BigDecimalUtils.formatStringScale2(rules.getMaxAmount()) + "元");
                     return;
                 }
                 BigDecimal fee = calculateFee(money);
@@ -192,6 +196,17 @@
         if (beans == null) {
             return;
         }
+        String unreadable = findUnreadableRule(beans);
+        if (!TextUtils.isEmpty(unreadable)) {
+            // Reading such a value as zero would show a wrong fee or refuse every amount, so the
+            // whole answer is refused and the reason takes the place of the rule text.
+            rules = null;
+            rulesError = "提现规则中的" + unreadable + "无法识别，暂时不能提现";
+            tvTixianRule.setText(rulesError);
+            updateFeeDisplay(etMoney.getText().toString().trim());
+            return;
+        }
+        rulesError = "";
         rules = beans;
         tvKetixianMoney.setText("可提现金额¥" + BigDecimalUtils.formatStringScale2(beans.getBalance()));
         String accountNo = beans.getAccountNo();
@@ -216,6 +231,12 @@
     }
 
     private void updateFeeDisplay(String input) {
+        if (!TextUtils.isEmpty(rulesError)) {
+            // With unreadable rules the fee is unknown, and 0.00 would look like a free withdrawal.
+            tvShouxufeiMoney.setText("--");
+            tvDaozhangMoney.setText("--");
+            return;
+        }
         BigDecimal money = BigDecimal.ZERO;
         // A lone "." or missing rules leave the amount at zero, so both labels show 0.00.
         if (rules != null && !TextUtils.isEmpty(input) && !".".equals(input)) {
@@ -237,8 +258,50 @@
         tvDaozhangMoney.setText(BigDecimalUtils.formatStringScale2(arrival.toPlainString()) + "元");
     }
 
-    // Maps empty or unparsable text to zero instead of throwing, so rule fields and typed input
-    // can be read without checks.
+    // Tells the user why there are no rules to work with and requests them again, so a later tap
+    // can succeed without leaving the page.
+    private void reportRulesUnavailable() {
+        ToastUtils.show(TextUtils.isEmpty(rulesError) ? "网络异常，稍后重试" : rulesError);
+        presenter.loadBalanceTypes(balanceType);
+    }
+
+    // 返回第一个无法识别的规则项名称，全部可识别时返回空字符串
+    private static String findUnreadableRule(BalanceTypeRsBean.DataBean beans) {
+        if (!isReadable(beans.getBalance())) {
+            return "可提现金额";
+        }
+        if (!isReadable(beans.getRate())) {
+            return "手续费率";
+        }
+        if (!isReadable(beans.getFee())) {
+            return "单笔手续费";
+        }
+        if (!isReadable(beans.getMinAmount())) {
+            return "单笔最低金额";
+        }
+        if (!isReadable(beans.getMaxAmount())) {
+            return "单笔最高金额";
+        }
+        return "";
+    }
+
+    // Empty text is accepted because it means the rule is not given; any other text must parse the
+    // same way decimal() parses it.
+    private static boolean isReadable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Maps empty or unparsable text to zero instead of throwing, so typed input can be read without
+    // checks. Rule fields have passed isReadable() before, so for them only empty text gives zero
+    // in place of a number.
     private static BigDecimal decimal(String value) {
         try {
             return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
